Any two-letter lang parameter, or a language stored in the merchant's session, is taken as the page language, even when the application has no templates for it. A request with ?lang=zz loads forms from a "zz" directory that does not exist, while the bundle quietly falls back to the default language. The bad choice is then stored in the session for later requests. Deployments should be able to list the languages they actually ship in an optional LANGUAGES setting. Anything outside that list falls back to the default language. Without the setting, behaviour stays exactly as it is.

Today the language for a request comes from getLanguage. It reads the lang request parameter and accepts it when it is exactly two lowercase ASCII letters. If a merchant session exists, the accepted value is copied into sk.locale. The result is the session's locale when there is one, otherwise the valid parameter, otherwise default_lang. The only check is the shape of the code. Nothing asks whether the application has templates or a bundle for that language.

setFormProperties uses the result in two ways. htmlPath is built as the HTML_PATH value, or app_path plus "/WEB-INF/html/", followed by getLanguage(def_lang) and a slash. Every form that is not configured explicitly hangs off that htmlPath. The bundle is built separately, from ip.getProperty("BUNDLE_" + getLanguage(def_lang), ip.getProperty("BUNDLE_" + def_lang)). So the bundle has a fallback to the default language, and the template directory has none.

Take app_path "/app", no HTML_PATH, default "en" and a request carrying ?lang=zz. Under the present lines htmlPath becomes "/app/WEB-INF/html/zz/". payForm becomes that directory plus the default pay form name, probably "/app/WEB-INF/html/zz/pay_form.html", a file that does not exist. BUNDLE_zz is not configured, so BUNDLE falls back to the "en" bundle. The page therefore fails to load its template while the strings are English. If the merchant has a session, "zz" is also written into sk.locale. Every later request in that session without a lang parameter keeps resolving to "zz", because the session branch wins.

The same applies to a session whose stored locale was valid once but whose language has since been withdrawn from the deployment. Nothing in getLanguage can reject it. The stored value is returned verbatim.

The fix I want is an optional property, LANGUAGES, listing the languages the deployment really ships, for example "en,et,lt". When it is present, a lang parameter must be well-formed and in the list. A stored session language must also be in the list to be used. Everything else falls back to default_lang, which is exactly what happens today to a malformed parameter. When the property is absent or empty, nothing changes.

I considered checking the file system instead, testing whether htmlPath exists and falling back when it does not. That would couple a pure path builder to disk access on every request. It would break any setup where the directories are resolved later or lie elsewhere. It would also change results in environments where the template files are not present, such as tests that only compare computed paths. An explicit list in the same SmartProperties that already carries HTML_PATH and the BUNDLE_xx keys fits the way this class is configured, and it costs one set lookup.

The list is kept in a public field, supportedLanguages, alongside the other public state of the context. Null means no restriction. A setter, setSupportedLanguages(list, default_lang), parses the property value. It splits on commas, semicolons or white space, trims and lowercases each entry with Locale.ENGLISH, and keeps only entries that are two lowercase letters. It always adds default_lang when that is a valid code, because the default is what every rejected choice falls back to, and rejecting "?lang=en" when "en" is the default would be pointless. If no valid entry remains, the field goes back to null. A property that is empty, or holds only junk, therefore leaves the deployment unrestricted instead of locking everyone to the default. setFormProperties calls the setter before the language is resolved. The list is rebuilt from the properties each time, so a context configured twice does not keep a stale set.

The existing shape test moves into a static helper, isLanguageCode, because the parser and getLanguage need the same rule. A second helper, isSupportedLanguage, returns true when the set is null and otherwise checks membership. In getLanguage the parameter is valid only when both tests pass, and only then is it stored in the session. The stored session locale is used only when isSupportedLanguage accepts it. With no restriction that check is always true, so an arbitrary stored value is still returned verbatim, just as the present code does. An unsupported stored locale is not cleared, only ignored. I do not want a configuration change to rewrite session state. If the language is listed again, the session picks it up as before.

While I am in setFormProperties, I will also resolve the language once and keep it in a new public field, language. At the moment getLanguage is called twice, once for htmlPath and once for BUNDLE. Each call may write to the session. The two calls currently agree, but nothing forces them to. With the value held in language, the template directory and the bundle key are built from the same string by construction. Later code, such as a servlet building its own paths, can read the resolved language without calling getLanguage again and triggering the session write once more. The field is null until setFormProperties runs, which the new javadoc says. getLanguage itself stays public and keeps computing afresh, since some code calls it directly.

The header comment and the comment inside getLanguage need updating. The header gains a sentence about the list and another about the single resolution. The getLanguage comment currently says a valid parameter counts and the session branch covers both cases. It must now say that the list also has to accept the value, and that a stored language is ignored once it falls outside the list.

Now the ?lang=zz example with LANGUAGES set to "en, et" and default "en". The set becomes {en, et}. "zz" is well-formed but not listed, so pformValid is false and the session is left alone. A session holding "et" would still give "et". Without a session the result is "en". htmlPath is "/app/WEB-INF/html/en/", and the bundle key is BUNDLE_en. A request with ?lang=et instead gives htmlPath "/app/WEB-INF/html/et/", BUNDLE_et, and sk.locale "et". That is the same as today, because "et" is listed.

There are some edge cases. An uppercase parameter such as "DE" stays rejected by the shape rule, as now. The lowercasing applies only to the configured list, so "EN,Et" in the property file still works. A default language that is not two lowercase letters is not added to the set, but it is still returned as the fallback, because the final line returns default_lang unchanged. setTemplates needs no change. Its relative names are joined to htmlPath, which now always carries a language the deployment supports.

Tests should pin down several things. With no LANGUAGES property, every existing expectation holds: the "et" paths, the "et" bundle, and a session language of "lt" winning over the "en" default. With "en,et" set, ?lang=lt falls back to "en" and is not written into the session. A session already holding "lt" also resolves to "en" but keeps "lt" in sk.locale. ?lang=et still selects and stores "et". The resolved language field matches the directory in htmlPath. An empty or wholly invalid list leaves supportedLanguages null. The default language is accepted even when it is missing from the list.

@@ -5,7 +5,10 @@
  * configuration, with defaults under a language directory. setTemplates then lets a merchant's own
  * form names override some of those paths. The language comes from getLanguage, which reads req
  * and the merchant's session. So req must be set before setFormProperties runs, and merchant must
- * be set first if the session language is to count.
+ * be set first if the session language is to count. An optional LANGUAGES property lists the
+ * languages the deployment ships; a request or session may then only pick one of those, and any
+ * other choice falls back to the default language. setFormProperties resolves the language once and
+ * keeps it in language, so htmlPath and BUNDLE are always built from the same value.
  */
 package com.torlazo.ipay;
 
@@ -17,7 +20,10 @@
 import com.torlazo.util.SmartProperties;
 import com.torlazo.util.net.SocketConnection;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +52,18 @@
     public HttpServletRequest req = null;
 
     public String BUNDLE = "LocalStrings"; // i18n bundle
+
+    /**
+     * The language setFormProperties resolved for this request, used both for htmlPath and for the
+     * BUNDLE key. Null until setFormProperties runs.
+     */
+    public String language = null;
+    /**
+     * Languages a lang parameter or a stored session language may select, each two lowercase ASCII
+     * letters. Null means no restriction: any well-formed parameter and any stored session value
+     * is accepted.
+     */
+    public Set<String> supportedLanguages = null;
 
     public String htmlPath = null;
     public String configPath = null;
@@ -105,7 +123,15 @@
 	// htmlPath is the base directory plus the language and a slash. For example, with app_path
 	// "/srv/app" and language "en" it is "/srv/app/WEB-INF/html/en/". A configured HTML_PATH must
 	// end with a separator itself, because the language is appended directly.
-	htmlPath = ip.getProperty("HTML_PATH", app_path + "/WEB-INF/html/") + getLanguage(def_lang) + "/";
+	// The optional LANGUAGES property lists the languages that have a template directory and a
+	// bundle, for example "en,et,lt". It has to be read before the language is resolved.
+	setSupportedLanguages(ip.getProperty("LANGUAGES", ""), def_lang);
+
+	// The language is resolved once, so the template directory and the bundle cannot disagree and
+	// a lang parameter is written to the session only once.
+	language = getLanguage(def_lang);
+
+	htmlPath = ip.getProperty("HTML_PATH", app_path + "/WEB-INF/html/") + language + "/";
 
 	// A form whose property is set uses that value verbatim, with no htmlPath in front; otherwise
 	// it gets htmlPath plus the default file name.
@@ -153,7 +179,7 @@
 	tdstForm = ip.getProperty("TDST_FORM", htmlPath + IPayConstants.FORMS.TDST_FORM);
 
 	// localisation
-	BUNDLE = config_path + ip.getProperty("BUNDLE_" + getLanguage(def_lang), ip.getProperty("BUNDLE_" + def_lang));
+	BUNDLE = config_path + ip.getProperty("BUNDLE_" + language, ip.getProperty("BUNDLE_" + def_lang));
 	configPath = config_path;
     }
 
@@ -191,24 +217,67 @@
     // -------------------------------------------------------------
 
     public String getLanguage(String default_lang) {
-	// A lang parameter counts only if it is exactly two lowercase ASCII letters. "?lang=de" gives
-	// "de", while "DE" or "deu" is ignored and the session's stored language or default_lang is
-	// used instead. req must be non-null.
+	// A lang parameter counts only if it is exactly two lowercase ASCII letters and, when
+	// supportedLanguages is set, one of the listed languages. "?lang=de" gives "de", while "DE" or
+	// "deu" is ignored, and so is "de" when the list does not hold it; the session's stored
+	// language or default_lang is used instead. req must be non-null.
 	Session sk = getSessionKey();
 	String lang = null;
 	String pform = null;
 	boolean pformValid = false;
 	pform = req.getParameter("lang");
-	pformValid = pform != null && pform.length() == 2 && pform.charAt(0) >= 'a' && pform.charAt(0) <= 'z' && pform.charAt(1) >= 'a' && pform.charAt(1) <= 'z';
+	pformValid = isLanguageCode(pform) && isSupportedLanguage(pform);
 	// Storing a valid parameter in the session makes it stick for later requests that carry no
-	// lang parameter.
+	// lang parameter. A parameter outside the list is never stored.
 	if (pformValid && sk != null) sk.locale = pform;
 	// With a session, the line above has already copied any valid parameter into sk.locale, so the
-	// session branch covers both cases. Without a session, a valid parameter is used but not
-	// remembered.
-	lang = sk != null && sk.locale != null ? sk.locale : pformValid ? pform : null;
+	// session branch covers both cases. A stored language that the list no longer holds is ignored
+	// but left in the session. Without a session, a valid parameter is used but not remembered.
+	String stored = sk != null ? sk.locale : null;
+	boolean storedValid = stored != null && isSupportedLanguage(stored);
+	lang = storedValid ? stored : pformValid ? pform : null;
 
 	return lang == null ? default_lang : lang;
+    }
+
+    /**
+     * Tells whether code is exactly two lowercase ASCII letters, the only form a lang parameter
+     * may take.
+     */
+    public static boolean isLanguageCode(String code) {
+	return code != null && code.length() == 2 && code.charAt(0) >= 'a' && code.charAt(0) <= 'z' && code.charAt(1) >= 'a' && code.charAt(1) <= 'z';
+    }
+
+    /**
+     * Tells whether lang may be selected by a request or a session. Without supportedLanguages
+     * every value is allowed; with it, only the listed codes are.
+     */
+    public boolean isSupportedLanguage(String lang) {
+	return supportedLanguages == null || supportedLanguages.contains(lang);
+    }
+
+    /**
+     * Sets the languages a request or session may select from a list such as "en, et, LT". Codes
+     * are separated by commas, semicolons or white space and compared in lower case; entries that
+     * are not two letters are skipped. default_lang, when it is a valid code, is always allowed,
+     * since every rejected choice falls back to it. A null, empty or wholly invalid list removes
+     * the restriction.
+     */
+    public final void setSupportedLanguages(String list, String default_lang) {
+	Set<String> langs = new HashSet<String>();
+	if (list != null) {
+	    String[] parts = list.split("[,;\\s]+");
+	    for (int i = 0; i < parts.length; i++) {
+		String code = parts[i].trim().toLowerCase(Locale.ENGLISH);
+		if (isLanguageCode(code)) langs.add(code);
+	    }
+	}
+	if (langs.isEmpty()) {
+	    supportedLanguages = null;
+	    return;
+	}
+	if (isLanguageCode(default_lang)) langs.add(default_lang);
+	supportedLanguages = langs;
     }
 
     /**
